Tapping a mini program template card does nothing the user can see when the message carries no enter path, and when the launch fails the card only writes a log entry. In both cases the card should take the user to that mini program's profile page, so the tap still leads somewhere useful. A late failure must open the profile of the card that was tapped. Successful launches stay as they are.

launch() has two dead ends. If weappInfo.enterPath is empty it returns at once, and if the launcher calls onError the card only logs "jump to wework program error" with the code. Either way the card itself offers no next step. The message still holds the username and appid, and those are all that showProfile() needs to open the mini program's profile, so a sensible destination is already at hand.

I prefer reusing the profile page to showing a toast. A toast would need new wording and would still leave the user stuck, while the profile page identifies the mini program and is a screen this card already opens. The profile callback has an empty onError, so a profile that also fails to open ends there and cannot bounce back into another launch.

The failure path needs more care than the empty path because it arrives later. This is a list item view, so it is probably rebound to other messages while scrolling, and reading mMsg inside onError could then open the wrong profile. I therefore hold the tapped message in a final local at the start of launch() and pass it along. That means showProfile needs a form that takes the activity and the message, with the no-argument form delegating to it so its existing use behaves as before. I also don't know which thread the launcher reports on, so the fallback goes through runOnUiThread, which runs immediately when it is already on the main thread. If the activity is finishing by then, nothing opens. launch() passes a plain getContext() to the launcher, without a cast, so the fallback checks for an Activity first and a failed launch cannot turn into a ClassCastException.

Take a message with an empty enterPath: today the tap returns silently; with the fallback, the profile for its username and appid opens. Take enterPath "pages/index" with the launcher reporting errcode -1: today only the log entry is written; afterwards the same entry is written and then the profile opens. If the view has been rebound to a second message before that error arrives, the profile is still the first message's. When onComplete is called, nothing extra happens.

Tests should pin down the empty path, the failure, the rebinding case and the finishing activity, and check that a completed launch never opens the profile. One thing still has to be checked: whether the launcher also uses onError when the user backs out of a launch on purpose. If it does, that code should probably be excluded from the fallback. I keep every error code equal for now, because nothing in the callback here gives any of them a distinct meaning.

@@ -58,8 +58,12 @@
     }
 
     private void showProfile() {
-        AppBrandLauncher.showProfile((Activity) getContext(),
-                mMsg.weappInfo.username, mMsg.weappInfo.appid, 0, new FutureCallback() {
+        showProfile((Activity) getContext(), mMsg);
+    }
+
+    private void showProfile(Activity activity, WwRichmessage.WeAppTemplateMsg msg) {
+        AppBrandLauncher.showProfile(activity,
+                msg.weappInfo.username, msg.weappInfo.appid, 0, new FutureCallback() {
                     @Override
                     public void onComplete() {
                     }
@@ -70,9 +74,31 @@
                 });
     }
 
+    /**
+     * Opens the profile of the tapped card when its page cannot be opened.
+     * May be called from a late launch callback, so it must not read mMsg.
+     */
+    private void fallBackToProfile(final WwRichmessage.WeAppTemplateMsg msg) {
+        if (!(getContext() instanceof Activity))
+            return;
+
+        final Activity activity = (Activity) getContext();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    showProfile(activity, msg);
+                }
+            }
+        });
+    }
+
     private void launch() {
-        if (TextUtils.isEmpty(mMsg.weappInfo.enterPath))
+        final WwRichmessage.WeAppTemplateMsg msg = mMsg;
+        if (TextUtils.isEmpty(msg.weappInfo.enterPath)) {
+            fallBackToProfile(msg);
             return;
+        }
 
         int visitScene = ConversationEngine.getInstance().isSingleConversation(mConversationId)
                 ? 1007
@@ -91,6 +117,7 @@
                     @Override
                     public void onError(int errcode, String errmsg) {
                         Log.i(TAG, "jump to wework program error", errcode);
+                        fallBackToProfile(msg);
                     }
                 })
                 .launch(getContext());
